The trader action tracking toolbar bundle spells out every tool as seven hand-written keys, and separately repeats the tool prefixes in a toolbar layout string. Adding, renaming or reordering a tool means touching eight places that must agree character for character. A typo in one key, or a prefix left out of the layout, fails silently: the tool vanishes or loses its icon or tooltip. Rework the bundle so each tool is declared once and the layout follows from those declarations. The stored keys and values must stay exactly as they are today.

Today `loadObjects` first registers `"traderActionsTrackingToolBar"` with the literal `"- fields makedefault removedefault"`. It then makes twenty-one further `loadObject` calls, seven per tool. Each key is the tool prefix glued by hand to a suffix: `Item`, `Image`, `Action`, `Tooltip`, `Name`, `HideTool`, `Priority`. The comment above the layout line admits the coupling: the words after the dash must match the key prefixes below. Nothing enforces that.

The weakness is structural. The prefix `"makedefault"` is typed seven times in keys and once more in the layout string. A maintainer adding an export or refresh tool has to copy a seven-line block, change the prefix in every line, and remember to edit the layout literal as well. Writing `makeDefaultTooltip` or forgetting the layout word compiles fine and only shows up as a missing or half-dressed button. The `HideTool` value is the same `ALLOWHIDE` for every tool, yet it is still repeated per tool.

I want each tool declared in exactly one call. That call receives the prefix and the five per-tool values that really differ: label, icon path, action class name, tooltip and name, plus the priority. A private `loadTool` helper derives the seven keys from the prefix and registers them through the same `loadObject` calls as now. It also appends `' '` and the prefix to a `StringBuilder` that starts with the dash. Once all tools are listed, `loadObjects` registers that built string under the toolbar key, which now lives in a `TOOLBAR_KEY` constant next to `ALLOWHIDE`. The dash gets its own constant so the lead of the layout is named rather than buried in a literal.

I considered a data table instead, an array of string arrays walked in a loop. The code already passes the priority constants (`MENU_PRIORITY_FIELDS` and the others) straight to `loadObject`, and those are not strings, so a `String[][]` would not hold them cleanly. A typed helper method keeps the compiler checking the argument count. It also reads naturally when a maintainer adds a fourth tool. I give the helper's priority parameter the type `Object`. `objectTable` is a `Hashtable<String, Object>`, so `loadObject` probably takes an `Object` value, and a primitive constant would be boxed exactly as it is in today's direct call. That assumption is worth confirming in the base class.

The values must not change, because the frame builds its toolbar from this bundle by class name through `ResourceManager.getResourceHandler`. It probably looks up the layout string and then the seven keys per word. For the current three tools the built layout is `"-"`, then `" fields"`, `" makedefault"`, `" removedefault"`, giving `"- fields makedefault removedefault"`, identical to today's literal. For the fields tool, `loadTool` registers `fieldsItem` → `"Select Fields"`, `fieldsImage` → `"images/SVG/gfields.svg"`, `fieldsHideTool` → `"AllowHide"` and `fieldsPriority` → `MENU_PRIORITY_FIELDS`, the same pairs the hand-written lines produce. The make-default tooltip is currently split as `"...Like This One " + "(Ctr-Alt-S)"`. I join it into one literal with the identical value.

One ordering difference remains. The layout key is now put into the table after the tool keys instead of before them. A `Hashtable` has no meaningful insertion order, and lookups happen after `loadObjects` completes, so this should not matter. Duplicate prefixes are not guarded against: listing a prefix twice would repeat it in the layout and overwrite its keys. That is no worse than today, and I leave it alone to keep this change about declaration rather than validation. The remark that the fields action differs from the target tracking bundle's stays with the fields call, where it still holds.

The file's header comment says `loadObjects` registers the layout first and then lists seven entries per tool. That order is no longer true, so the header needs rewording to describe the per-tool declaration and the derived layout. The inline comment about the dash and prefixes is replaced by one explaining why the layout is built from the declarations.

A test should instantiate the bundle, call `loadObjects`, and compare the whole table to the expected twenty-two entries. That covers the exact layout string `"- fields makedefault removedefault"`, all seven keys for each of the three prefixes, and the full tooltip including `"(Ctr-Alt-S)"`. That pins down that the rework is value-for-value identical. A second check could assert that every word after the dash in the layout has a matching `Action` key, which is the invariant the old comment asked maintainers to keep by hand.

@@ -1,8 +1,9 @@
 /*
  * Supplies the resources for the trader action tracking toolbar as key/value pairs. loadObjects
- * registers a toolbar layout string, then for each tool it lists a label, an icon path, an action
- * class name, a tooltip, a name, a hide flag and a priority. The entries are kept in one static
- * table that getObjectTable returns and setObjectTable replaces.
+ * declares each tool once with its label, icon path, action class name, tooltip, name and
+ * priority; every tool gets the same seven keys under its prefix (those six plus a hide flag), and
+ * the toolbar layout string is built from the prefixes in the order the tools are declared. The
+ * entries are kept in one static table that getObjectTable returns and setObjectTable replaces.
  */
 package com.rentazo.fa.view.tm.menu;
 
@@ -14,6 +15,11 @@
     extends ClassResourceBundle
 {
   private static final String ALLOWHIDE = "AllowHide";
+  private static final String TOOLBAR_KEY = "traderActionsTrackingToolBar";
+  /**
+   * Leading entry of the toolbar layout string, written before the tool prefixes.
+   */
+  private static final String TOOLBAR_LAYOUT_LEAD = "-";
   /**
    * Object lookup table.
    */
@@ -38,35 +44,42 @@
   @Override
   public void loadObjects()
   {
-    // The words after the leading dash match the key prefixes below; fields, makedefault and
-    // removedefault each have their own seven keys.
-    loadObject("traderActionsTrackingToolBar", "- fields makedefault removedefault");
+    // Each tool is declared once; its prefix is appended to the layout string in declaration
+    // order, so the layout words and the per-tool keys cannot drift apart.
+    StringBuilder layout = new StringBuilder(TOOLBAR_LAYOUT_LEAD);
 
-    loadObject("fieldsItem", "Select Fields");
-    loadObject("fieldsImage", "images/SVG/gfields.svg");
     // Names the fields action by its fully qualified class name as a string; it differs from the
     // target tracking bundle's, while the two default actions are the same classes.
-    loadObject("fieldsAction", "com.rentazo.fa.view.tm.track.traderactions.TrackTraderActionsTMFieldsAction");
-    loadObject("fieldsTooltip", "Add or Delete Fields from the Trader Action Tracking Window");
-    loadObject("fieldsName", "fields");
-    loadObject("fieldsHideTool", ALLOWHIDE);
-    loadObject("fieldsPriority", MENU_PRIORITY_FIELDS);
+    loadTool(layout, "fields", "Select Fields", "images/SVG/gfields.svg",
+             "com.rentazo.fa.view.tm.track.traderactions.TrackTraderActionsTMFieldsAction",
+             "Add or Delete Fields from the Trader Action Tracking Window", "fields",
+             MENU_PRIORITY_FIELDS);
+    loadTool(layout, "makedefault", "Make Default", "images/SVG/gmakedefault.svg",
+             "com.rentazo.fa.view.MakeDefaultAction",
+             "Make All New Trader Action Tracking Windows Like This One (Ctr-Alt-S)", "MakeDefault",
+             MENU_PRIORITY_DEFAULT_MAKE);
+    loadTool(layout, "removedefault", "Clear Default", "images/SVG/gcleardefault.svg",
+             "com.rentazo.fa.view.RemoveDefaultAction",
+             "Clear the Default Trader Action Tracking Window", "RemoveDefault",
+             MENU_PRIORITY_DEFAULT_REMOVE);
 
-    loadObject("makedefaultItem", "Make Default");
-    loadObject("makedefaultImage", "images/SVG/gmakedefault.svg");
-    loadObject("makedefaultAction", "com.rentazo.fa.view.MakeDefaultAction");
-    loadObject("makedefaultTooltip", "Make All New Trader Action Tracking Windows Like This One " +
-                                     "(Ctr-Alt-S)");
-    loadObject("makedefaultName", "MakeDefault");
-    loadObject("makedefaultHideTool", ALLOWHIDE);
-    loadObject("makedefaultPriority", MENU_PRIORITY_DEFAULT_MAKE);
+    loadObject(TOOLBAR_KEY, layout.toString());
+  }
 
-    loadObject("removedefaultItem", "Clear Default");
-    loadObject("removedefaultImage", "images/SVG/gcleardefault.svg");
-    loadObject("removedefaultAction", "com.rentazo.fa.view.RemoveDefaultAction");
-    loadObject("removedefaultTooltip", "Clear the Default Trader Action Tracking Window");
-    loadObject("removedefaultName", "RemoveDefault");
-    loadObject("removedefaultHideTool", ALLOWHIDE);
-    loadObject("removedefaultPriority", MENU_PRIORITY_DEFAULT_REMOVE);
+  /**
+   * Registers the seven keys of one tool under the given prefix and appends the prefix to the
+   * toolbar layout.
+   */
+  private void loadTool(StringBuilder layout, String prefix, String item, String image,
+                        String action, String tooltip, String name, Object priority)
+  {
+    layout.append(' ').append(prefix);
+    loadObject(prefix + "Item", item);
+    loadObject(prefix + "Image", image);
+    loadObject(prefix + "Action", action);
+    loadObject(prefix + "Tooltip", tooltip);
+    loadObject(prefix + "Name", name);
+    loadObject(prefix + "HideTool", ALLOWHIDE);
+    loadObject(prefix + "Priority", priority);
   }
 }
